Several tests in the JSON suite check less than their comments promise, so a regression in those spots would still pass.

- The round-trip test never sends these through export: line breaks, a tab, a non-ASCII letter, an escaped slash, a negative number, an exponent, or false.
- The empty-containers case never confirms that their names are left out.
- Nothing checks that, with the flag off, keys keep their case.
- The unbound helper's defaults are checked only for strings, and nothing checks that helper writes reach the node or survive export.
- Pretty-printing is never tried on a value ending in a backslash or on a nested object.
- `safeString` output is never decoded back.

These cases should be pinned down.

The suite is meant to pin down the JSON package end to end, and its comments make concrete claims. Several of those claims are never asserted. That is a bug in the tests themselves. A broken parser, exporter, formatter or escaper can pass them as long as it does not break the few values the tests happen to use. My job is to make each test check what its own comments say, without loosening anything already there.

Start with the decoder test. Its helper `decode` says that with the flag false "keys are matched as written". The only case-related assertion uses the flag true: it reads "MiXed" by the name "mixed". With the flag false, nothing shows that the key keeps its case. If the parser lower-cased keys regardless of the flag, every existing assertion would still pass, because all the other keys are already lower case. I will decode the same `{"MiXed":1}` with the flag false. Reading "MiXed" must give 1, and reading "mixed" with default -1 must give -1, which mirrors the flag-true line beside it.

The round-trip test is the weakest. Its input holds a doubled backslash, an escaped quote, a nested object and a mixed array. It does not contain these:
- a line feed, carriage return or tab;
- a `\u` escape or an escaped slash;
- a negative number or an exponent;
- a false value.

The decoder test proves the parser reads all of those except the carriage return. What matters here is whether the exporter writes them back in a form the parser accepts. Suppose the exporter wrote a raw control character, dropped the minus sign, or wrote a boolean false as nothing at all. The current round trip would never notice.

So I extend the `json` literal with a continuation line. It adds "ctl" holding l1, `\n`, l2, `\r`, `\t`, end. It adds "u" holding `\u00e9` and an escaped slash, plus -7, 1e3 and false. After the existing array checks I assert the re-parsed values:
- "ctl" must equal the Java string l1, LF, l2, CR, tab, end;
- "u" must be é followed by a plain slash;
- "neg" must read -7;
- "e" must read 1000.0 with zero delta, just as the decoder test reads it;
- "f" must read false with a default of true, so a missing value cannot pass as a correct one.

I leave out a value beyond the int range in the parser round trip on purpose. How the exporter formats a large number that may be stored as a double is not something the file tells me. Guessing at an exponent format would make the test brittle for the wrong reason.

The empty-containers case says None nodes "write neither name nor value". Today it only checks that "n" still reads 1 after the round trip. An exporter that wrote `"bag":null` or `"meta":""` would pass, because the re-parsed tree still has n equal to 1. I keep the exported text in a local `exported`. I assert that it contains neither "bag" nor "meta", passing the text as the failure message so a mismatch shows what was written. The existing check then runs on that same text. For the input `{"bag":[],"meta":{},"n":1}`, the present test accepts any output that still yields n = 1. The new one also rejects any output that mentions the empty containers.

The pretty-print test covers one input. Its interesting part is the quoted "b" value with an escaped quote inside. It misses the classic trap for quote tracking: a string that ends in an escaped backslash. Take the input `{"a":"x\\","b":1}`, that is x followed by a backslash-escaped backslash. A formatter that treats every quote after a backslash as escaped would think the closing quote is still inside the string. It would then leave the following comma and the "b" key unbroken. Under the rules the test's own comment spells out — CRLF, three spaces per level, " : " after each key — the expected text is known exactly. That is the brace, a CRLF, three spaces, `"a" : "x\\",`, a CRLF, three spaces, `"b" : 1`, a CRLF and the closing brace. I also add a nested object, `{"o":{"k":1}}`, whose inner key sits at six spaces and whose closing brace returns to three. That follows the same layout the array case already shows. This is the one place where I extrapolate. The nested form is probably identical to the array form because both are containers opened after " : ".

The helper test says "getters return their default" before binding but checks only the string getter. I add the int, long, float and bool getters on an unbound helper with distinctive defaults: 7, 8L and 0.5f. The bool getter is called with both true and false, so a getter that always answers false, or always true, cannot slip through.

The helper is documented as reading and writing attributes of a bound node. The test reads back only through the helper, which could in principle be a private cache. After the existing `ContainsAttribute` check I read "s", "i", "l" and "b" straight from `node`. The long is 1L << 40, so this also shows that the node itself keeps the long whole. I then set a string holding a quote, a backslash and a line break, export the node, decode the text and read that string back. This uses `JsonExport.ExportJson` and `decode` exactly as the round-trip test does. Because `decode` declares `throws Exception`, the helper test's signature must gain `throws Exception` as well. The "init" attribute created earlier probably has no value and is skipped by the exporter, as the empty-container comment describes. If it did appear in some form, the escaped string would still be read by its own name.

Finally, `safeString` is checked only for the exact escape sequences it emits. The real promise in the file's header is that it escapes text for a string literal, which means the parser must read its output back as the original text. I add a separate test that declares `throws Exception`, because the existing `safeString` test does not. It runs a small set of samples through `safeString`, wraps each in quotes as the value of "v", decodes, and compares with the input. The samples are:
- plain text;
- an embedded quoted word;
- a path with backslashes;
- a backslash followed by the letter n;
- a tab;
- a CRLF pair;
- a quote, backslash, quote sequence.

The backslash-n sample is the sharp one. In Java it is "back\\nslash", a real backslash then n, and `safeString` should double the backslash. If it did not, the parser would read the pair as an escape and return back, line feed, slash, which differs from the input. I avoid an empty sample, so nothing rests on how an empty string value is stored.

Every existing assertion stays as it is, and no production class is touched. The new checks exercise only methods the file already calls in the same way: the getters, `findNode`, `GetArrayItem`, `ExportJson`, `PrettyPrint`, the helper setters and `safeString`. The one signature change only adds `throws Exception` to a test method. That is invisible to anything outside the test runner.

@@ -41,6 +41,11 @@
 
         // With the flag true, the key "MiXed" is found by the lower-case name "mixed".
         assertEquals(1, new JsonParser("{\"MiXed\":1}", true).Decode().GetAttributeInt("mixed", 0));
+        // With the flag false the same key keeps its case: only the name as written finds it, and
+        // the lower-case name falls back to the default.
+        JsonNode asWritten = decode("{\"MiXed\":1}");
+        assertEquals(1, asWritten.GetAttributeInt("MiXed", 0));
+        assertEquals(-1, asWritten.GetAttributeInt("mixed", -1));
         try {
             // A missing colon and a bare word must both make Decode throw.
             decode("{\"a\" 1}");
@@ -56,7 +61,8 @@
 
     @Test
     public void exportWritesTextThatDecodesBackToTheSameTree() throws Exception {
-        String json = "{\"aa\":\"t\\\\tt\",\"q\":\"say \\\"hi\\\"\",\"o\":{\"b\":1},\"arr\":[1,2.5,\"s\",true,null,{\"c\":\"d\"}]}";
+        String json = "{\"aa\":\"t\\\\tt\",\"q\":\"say \\\"hi\\\"\",\"o\":{\"b\":1},\"arr\":[1,2.5,\"s\",true,null,{\"c\":\"d\"}],"
+                + "\"ctl\":\"l1\\nl2\\r\\tend\",\"u\":\"\\u00e9\\/\",\"neg\":-7,\"e\":1e3,\"f\":false}";
         // Decodes, exports and decodes again, so every check below runs on the re-parsed tree.
         JsonNode root = decode(JsonExport.ExportJson(decode(json)));
         // The stored value is t, a backslash, then tt; it survives only if the export escapes the
@@ -72,9 +78,19 @@
         assertTrue(array.GetArrayItem(3).GetBoolValue(false));
         assertEquals(JsonNodeType.NullValue, array.GetArrayItem(4).getNodeType());
         assertEquals("d", array.GetArrayItem(5).GetAttributeString("c", null));
+        // Line breaks, a tab, a non-ASCII letter and an escaped slash must all survive the export.
+        assertEquals("l1\nl2\r\tend", root.GetAttributeString("ctl", null));
+        assertEquals("\u00e9/", root.GetAttributeString("u", null));
+        // Numbers keep their sign and value, and false stays false instead of falling to the default.
+        assertEquals(-7, root.GetAttributeInt("neg", 0));
+        assertEquals(1000.0, root.GetAttributeNumber("e", 0), 0);
+        assertFalse(root.GetAttributeBool("f", true));
 
         // empty containers decode as None nodes, which write neither name nor value
-        assertEquals(1, decode(JsonExport.ExportJson(decode("{\"bag\":[],\"meta\":{},\"n\":1}"))).GetAttributeInt("n", 0));
+        String exported = JsonExport.ExportJson(decode("{\"bag\":[],\"meta\":{},\"n\":1}"));
+        assertFalse(exported, exported.contains("bag"));
+        assertFalse(exported, exported.contains("meta"));
+        assertEquals(1, decode(exported).GetAttributeInt("n", 0));
     }
 
     @Test
@@ -84,13 +100,25 @@
         // value, escaped quotes included, are left alone.
         assertEquals("{\r\n   \"a\" : [\r\n      1,\r\n      2\r\n   ],\r\n   \"b\" : \"x,{\\\"y\\\":[]}\"\r\n}",
                 Formatter.PrettyPrint("{\"a\":[1, 2],\"b\":\"x,{\\\"y\\\":[]}\"}"));
+        // A value that ends in an escaped backslash still closes its quote, so the comma after it
+        // breaks the line as usual.
+        assertEquals("{\r\n   \"a\" : \"x\\\\\",\r\n   \"b\" : 1\r\n}",
+                Formatter.PrettyPrint("{\"a\":\"x\\\\\",\"b\":1}"));
+        // A nested object indents one level deeper and closes at its parent's indent.
+        assertEquals("{\r\n   \"o\" : {\r\n      \"k\" : 1\r\n   }\r\n}",
+                Formatter.PrettyPrint("{\"o\":{\"k\":1}}"));
     }
 
     @Test
-    public void attributesHelperSetsAndGetsAndFallsBackToDefaults() {
+    public void attributesHelperSetsAndGetsAndFallsBackToDefaults() throws Exception {
         JsonAttributesHelper helper = new JsonAttributesHelper();
         // Before any node is bound, getters return their default.
         assertEquals("none", helper.GetAttributeString("s", "none"));
+        assertEquals(7, helper.GetAttributeInt("i", 7));
+        assertEquals(8L, helper.GetAttributeLong("l", 8));
+        assertEquals(0.5f, helper.GetAttributeFloat("f", 0.5f), 0);
+        assertTrue(helper.GetAttributeBool("b", true));
+        assertFalse(helper.GetAttributeBool("b", false));
         JsonNode node = new JsonNode();
         node.GetAttribute("init", true);
         helper.BindJsonNode(node);
@@ -108,6 +136,15 @@
         // A missing attribute gives the default, here -1.
         assertEquals(-1, helper.GetAttributeInt("missing", -1));
         assertTrue(helper.ContainsAttribute("s"));
+        // The helper writes through to the bound node, so the node itself reads the same values.
+        assertEquals("v", node.GetAttributeString("s", null));
+        assertEquals(3, node.GetAttributeInt("i", 0));
+        assertEquals(1L << 40, node.GetAttributeLong("l", 0));
+        assertTrue(node.GetAttributeBool("b", false));
+        // A value holding a quote, a backslash and a line break survives export of the bound node.
+        helper.SetAttributeString("esc", "a\"b\\c\nd");
+        JsonNode reread = decode(JsonExport.ExportJson(node));
+        assertEquals("a\"b\\c\nd", reread.GetAttributeString("esc", null));
         // a decimal reads as its truncated whole number
         helper.SetAttributeFloat("d", 2.5f);
         assertEquals(2, helper.GetAttributeInt("d", 0));
@@ -123,4 +160,16 @@
         // Null gives an empty string.
         assertEquals("", JsonUtils.safeString(null));
     }
+
+    @Test
+    public void safeStringTextDecodesBackToTheOriginal() throws Exception {
+        // Whatever safeString produces, wrapped in quotes, must read back as the text it was given;
+        // "back\\nslash" holds a real backslash before the n, which must not turn into a line break.
+        String[] samples = { "plain", "say \"hi\" now", "C:\\dir\\file", "back\\nslash", "tab\there",
+                "crlf\r\nend", "\"\\\"" };
+        for (String raw : samples) {
+            String literal = "\"" + JsonUtils.safeString(raw) + "\"";
+            assertEquals(raw, decode("{\"v\":" + literal + "}").GetAttributeString("v", null));
+        }
+    }
 }
